A clone that asks for a checkout can only ever check out the trunk of the layout. Someone who works on a release branch has to clone, wait for the trunk to be checked out and then switch. A layout without a trunk gets no checkout at all: the clone quietly fetches the history instead, and the caller cannot tell. Let callers choose the branch that the clone checks out, with the trunk remaining the default, and let them find out afterwards which branch was checked out, if any. Clones that choose no branch should behave as they do today.

The clone decides what to check out in one place. It takes the trunk from the layout, and if checkout is on and that trunk is not null, it starts a CheckoutOperation for it. In every other case it starts an SvnFetcher. The only thing a caller can say about the checkout is yes or no, through setCheckout. The branch itself is fixed by the layout, although CheckoutOperation already receives it as an ordinary argument.

Two gaps follow from this. A caller who wants another branch has to accept a trunk checkout first and replace it later, which is wasted work on a large tree. The second gap is quieter: with a layout whose getTrunk returns null, asking for a checkout lands in the else branch and only fetches. Nothing on the operation records that, so a caller that turned checkout on has no way to learn from it that there was nothing to check out.

I want the choice to be an optional setting next to setCheckout, in the same style as the preferred URL: nullable, unset by default, with a plain setter. Adding a constructor parameter would force every creator of the operation to state a branch, and most have no opinion. Turning the checkout flag itself into a branch would break callers that pass a boolean. I know of one in the program: the submodule initialisation builds this operation, calls setCheckout(true) and setRecursive, and never mentions a branch. It must keep compiling and keep getting the trunk.

The setter takes a BranchBinding, because that is what the layout hands out for its trunk and what CheckoutOperation accepts. A string name would need resolving against the layout, with its own rules for names that do not match, and that is a bigger feature than this one. Passing null goes back to the trunk, so a caller can forward an optional value without testing it first.

The selection rule moves into a small private method with three outcomes: null when checkout is off, the chosen branch when there is one, and otherwise the layout's trunk, which may itself be null. The run method then has a single question to ask, whether there is a branch, and the choice between CheckoutOperation and SvnFetcher hangs on that. Choosing a branch does not turn checkout on by itself. If it did, the result would depend on the order in which the setters are called, so I keep the flag as the only switch and say so in the comment.

Take a layout with a trunk, checkout on, and a binding for a release branch. Today there is no way to pass that binding, and CheckoutOperation gets the trunk; afterwards it gets the release binding. Take a layout whose trunk is null, with checkout on. Today the condition is false and SvnFetcher runs. With no branch chosen that still happens, and the operation now reports null as the checked out branch. With a branch chosen, the same layout gets a real checkout, which is impossible now.

For the report I keep the branch in a field and expose it through a getter. It is set only after the checkout operation's start has returned, so an exception from the checkout leaves it null and does not claim a branch that never arrived. It is also cleared at the very top of run, before the repository is initialised, so that if the same object is started a second time and fails early, the answer from the first run does not linger.

I do not check that the chosen branch belongs to the layout. If the remote has no such branch, CheckoutOperation probably fails on its own, as it would for a trunk that does not exist, but that still has to be checked. The externals step stays as it is; I assume it works from whatever is checked out, and that also deserves a look with a branch other than the trunk. The class comment speaks of the trunk alone, so it has to mention the choice.

Tests should pin the three outcomes of the selection. With checkout on and no branch, the trunk is checked out and reported. With checkout on and a branch, that branch is checked out and reported, both for a layout with a trunk and for one without. With checkout off, a chosen branch is ignored, only the history is fetched and the report is null. One more case is worth having: a checkout that throws must leave the report null, including on an operation that succeeded earlier.

@@ -5,7 +5,8 @@
 
 /**
  * Clones a Subversion location into a Git SVN repository: sets up the remote, fetches its
- * history, optionally checks out the trunk and clones the externals in it too.
+ * history, optionally checks out the trunk, or another branch if one is chosen, and clones
+ * the externals in it too.
  */
 public final class SvnCloneOperation extends AbstractOperation {
 
@@ -19,6 +20,10 @@
     private final EolSettings eolSettings;
     @Nullable
     private RepositoryUrl preferredUrl;
+    @Nullable
+    private BranchBinding checkoutBranch;
+    @Nullable
+    private BranchBinding checkedOutBranch;
     private boolean checkout;
     private boolean recursive;
 
@@ -38,8 +43,28 @@
         this.preferredUrl = preferredUrl;
     }
 
+    /**
+     * Whether a branch is checked out after the clone. If not, only the history is fetched.
+     */
     public void setCheckout(boolean checkout) {
         this.checkout = checkout;
+    }
+
+    /**
+     * The branch to check out, null for the trunk of the layout. It has no effect unless the
+     * checkout is turned on with {@link #setCheckout(boolean)}.
+     */
+    public void setCheckoutBranch(@Nullable BranchBinding checkoutBranch) {
+        this.checkoutBranch = checkoutBranch;
+    }
+
+    /**
+     * The branch that the last run checked out, null if it checked out none: the checkout was
+     * off or failed, or no branch was chosen and the layout has no trunk.
+     */
+    @Nullable
+    public BranchBinding getCheckedOutBranch() {
+        return checkedOutBranch;
     }
 
     /**
@@ -56,15 +81,18 @@
 
     @Override
     protected void run(SvnProgressMonitor monitor) {
+        checkedOutBranch = null;
+
         final InitializeOperation init = new InitializeOperation(repo, new DefaultUrlProvider(url, preferredUrl), layout, remoteName, eolSettings);
         init.setSkipIfExists(true);
         init.start(monitor);
 
         final GitSvnRewriteHooks listener = new RepoDelegate(AccessChecker.DEFAULT);
-        final BranchBinding trunk = layout.getTrunk();
-        if (checkout && trunk != null) {
+        final BranchBinding branch = findBranchToCheckout();
+        if (branch != null) {
             // The checkout fetches the history first.
-            new CheckoutOperation(repo, remoteName, trunk, -1L, false, listener).start(monitor);
+            new CheckoutOperation(repo, remoteName, branch, -1L, false, listener).start(monitor);
+            checkedOutBranch = branch;
         } else {
             new SvnFetcher(repo, remoteName, listener).start(monitor);
         }
@@ -75,4 +103,15 @@
             externals.start(monitor);
         }
     }
+
+    /**
+     * The branch to check out, null if only the history is to be fetched.
+     */
+    @Nullable
+    private BranchBinding findBranchToCheckout() {
+        if (!checkout) {
+            return null;
+        }
+        return checkoutBranch != null ? checkoutBranch : layout.getTrunk();
+    }
 }
